dopost only tells its caller about successful responses. An error status, such as a 500, is closed silently, and a body that fails to read is never reported. Every request should end in exactly one callback, so callers can react to failures.

Today the OkHttp onResponse handler in dopost checks response.isSuccessful(). If that is true, it reads the body with string() and passes it to callback.onResponse. Otherwise it calls response.close() and stops, so the HttpCallback gets nothing. The comment there says as much: the caller hears nothing. There is a second gap in the same handler. If string() throws while reading the body, the IOException leaves onResponse. OkHttp has already handed over the response by then, so it probably just logs the exception instead of routing it to onFailure. A caller waiting on HttpCallback cannot tell a lost request from one that is still running.

I want the handler itself to report every outcome, not each caller to guess. HttpCallback already has onFailure(IOException), so the natural way is to reuse it. A non-2xx status becomes an IOException that carries response.code(). A body read failure passes its own IOException straight through. The whole handler sits in a try/finally that closes the response, so the error path still releases the connection as before. The callback's onResponse is called outside the inner try. That way an exception thrown by the caller's own code is not misreported as a network failure through onFailure.

Example: the server answers 500. Now the response is closed and neither callback method runs. After the change, onFailure receives an IOException reading "Unexpected HTTP code 500". A 200 reply with body "ok" still gives onResponse("ok") exactly as before. If the connection drops while the body is being read, onFailure now gets that IOException instead of it being swallowed.

Closing a response whose body string() has already consumed is harmless, so the finally block is safe on every path. The comment above the handler no longer holds and has to be rewritten. The HttpCallback javadoc should state that exactly one of its methods runs per request. setClientid keeps its empty onFailure, so the logout flow behaves the same. A test should pin down a 500 reaching onFailure with that code, a 200 reaching onResponse with the body, and neither case invoking both methods.

@@ -151,7 +151,8 @@
 
     /**
      * Callback shape for dopost; both methods are called on OkHttp's background threads, not on
-     * the main thread.
+     * the main thread. Exactly one of them runs per request: onFailure also receives responses
+     * with an unsuccessful status and bodies that cannot be read.
      */
     interface HttpCallback {
         void onFailure(IOException e);
@@ -189,15 +190,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only successful responses reach the callback, with the whole body read as a
-                // string; any other response is closed and the caller hears nothing.
-                if (response.isSuccessful()) {
-                    String res = response.body().string();
+                // Successful responses reach onResponse with the whole body read as a string;
+                // any other status, or a body that cannot be read, is reported to onFailure.
+                // The response is always closed.
+                try {
+                    if (!response.isSuccessful()) {
+                        callback.onFailure(new IOException("Unexpected HTTP code " + response.code()));
+                        return;
+                    }
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        callback.onFailure(e);
+                        return;
+                    }
                     callback.onResponse(res);
-                } else {
+                } finally {
                     response.close();
                 }
-
             }
         });
     }
